The security-center snapshot saved to the default SharedPreferences can only be written, never withdrawn. After logout or an account switch, the previous account's real name, phone number, email, nickname, question id, bank card codes and risk details stay there, and the next account may read them until its own save happens. Add a public way to remove exactly the values this class writes, in one step, and to ask whether such a snapshot is present. The key names and stored values must stay as they are, so existing data and readers keep working.

SafeCenterData has one public action with side effects: saveAndUpdateUser. It calls save, which writes two separate batches into the default SharedPreferences, and then updateUser, which copies a few profile fields into the User singleton. The first batch holds the real-name status and the real name. The second holds the nickname flag, email status, email, phone number, nickname, question id, sex, trade password flag, risk type, both bank card codes, risk status and risk time. That makes fifteen keys, each written as a string literal inside the builder chain.

Nothing in the class removes those keys. The program calls saveAndUpdateUser from the main fragment, the security center screen and a business helper after a server response. The data is refreshed often, but once an account is gone its snapshot stays in the preferences file. Any screen that reads, for example, "real_name_authentication_status" or "huli_bank_card_status" directly from SharedPreferences before the next save sees the old account's values. That matters most for the real name, the phone number and the bank card codes, because those are personal data and they also drive what the UI offers.

A caller could remove the keys itself, but only by copying the fifteen literals, and those copies would drift as soon as save gains or renames a key. The class that decides what is written should also decide what is removed. So I want the key names declared once, as private constants, used by save and by the removal code alike. A private array of all of them lets removal and the presence check loop over the same list, so adding a key in one place and forgetting the other becomes much harder.

The constants keep the exact strings that are in the file today: "real_name_authentication_status", "real_name", "nickname_status", "email_status", "user_phone_email", "user_phone_number", "user_phone_nickname", "question_id", "sex", "trade_password_status", "risk_type", "huli_bank_card_status", "p2p_bank_card_status", "risk_status" and "risk_time". The stored format therefore does not change. Other code that probably reads these keys with its own literals keeps getting the same values, and data written by the current build stays readable.

The removal method is static. It needs no SafeCenterData instance, and a logout path should not have to build an empty one just to clear the preferences. It gets the default SharedPreferences through SpHelper, as save does, opens one editor, calls remove for each key in the array and commits once. Unlike save, which uses two commits, removal happens in a single commit, so a reader never sees half a snapshot cleared. I use commit rather than apply for the same reason save does: the values are gone before the method returns, and a logout that immediately shows the next screen cannot race a background write. The boolean from commit is returned so a caller can react if the write fails. SharedPreferences.Editor is a nested type of the SharedPreferences class that is already imported, so no new import is needed.

The removal deliberately leaves the User singleton alone. updateUser copies the nickname, phone number, email, real name and sex into it, but I only know User through those setters, and it probably has its own reset path tied to the login session. Guessing neutral values for its setters here could overwrite state that belongs to that session logic. The method's comment says plainly that only the preferences are cleared.

I also add a static check for whether any of the fifteen keys is present. A caller deciding whether the security center data has ever been stored, or whether a logout left anything behind, currently has to pick one literal and hope it is always written. Checking the whole list is more reliable. On Android, putString with a null value removes the key rather than storing null. So a Center with no real name, an empty question map, or a null email leaves those particular keys absent even after a successful save. Checking a single string key could report "nothing saved" when the int and boolean keys are there. The loop returns true as soon as contains finds any key.

There is an example with concrete values. Suppose the server response gives a mobile of "13800000000", huliBankCardStatus 1, p2pBankCardStatus 0 and a question map with one key "3". Today saveAndUpdateUser stores user_phone_number 13800000000, huli_bank_card_status 1, p2p_bank_card_status 0 and question_id "3", and those values simply remain. With the change, the same call stores exactly the same values under exactly the same keys. A later call to the clearing method removes all fifteen keys. After that, a reader doing getLong("user_phone_number", 0) gets 0 instead of 13800000000, and getInt("huli_bank_card_status", 0) gets 0. The presence check then returns false.

A second case is a mobile that is not a plain number, such as "138 0000 0000". The parse fails, cellNumber stays -1, and that -1 is stored under user_phone_number and also set back on center, exactly as now. This order inside save must not move, because updateUser relies on center's cellNumber being filled first. Clearing removes the -1 along with everything else, and the presence check reports true before clearing and false after.

Edge cases are mild. Clearing when nothing was ever saved is harmless, because remove on a missing key does nothing and the commit still succeeds. Clearing affects only these fifteen keys, so unrelated entries in the default preferences file, such as login tokens or settings kept by other classes, stay untouched. I do not clear by calling the editor's clear, which would wipe the whole default file. If another part of the program writes one of these same key names for its own purpose, it would be cleared too. That seems unlikely given how specific the names are, but it should be checked before the method is wired into logout.

I am not changing the first-key choice for question_id, the two-commit structure of save, or the -1 convention. Those are separate questions, and the goal here is removal and detection, not a different snapshot. The class header comment gains a sentence about the new removal and check, so it still describes everything the class does with SharedPreferences. The comment above the second batch stays accurate.

A test should pin down three things. After saveAndUpdateUser on a populated instance, every key in the list that received a non-null value is present, under the same name as before. After the clearing method, none of the fifteen keys is present, the presence check returns false, and a key outside the list that was written beforehand is still there. Finally, the clearing method returns true on a normal commit, and calling it twice in a row is harmless.

Callers need no change. saveAndUpdateUser, the getters and setters used by the security center screen, and the JSON deserialization through TypeReference all keep their signatures and behavior. The new static methods are additions that the logout flow can adopt when it is ready.

@@ -3,7 +3,9 @@
  * writes them into the default SharedPreferences and then copies profile fields into the User
  * singleton. save must run first because it fills center's cellNumber from the mobile string,
  * which updateUser then passes on. center and userstatusmap start as new objects, so a fresh
- * instance can be saved unless a setter replaced them with null.
+ * instance can be saved unless a setter replaced them with null. clearSaved removes every key that
+ * save writes, in one commit, and hasSavedData reports whether any of them is present; neither
+ * touches the User singleton.
  */
 package com.ralriren.investment.android.entity.user;
 
@@ -17,6 +19,30 @@
 import java.util.Set;
 
 public class SafeCenterData {
+    // SharedPreferences keys written by save; clearSaved and hasSavedData use the same list.
+    private static final String KEY_REAL_NAME_STATUS = "real_name_authentication_status";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_NICKNAME_STATUS = "nickname_status";
+    private static final String KEY_EMAIL_STATUS = "email_status";
+    private static final String KEY_EMAIL = "user_phone_email";
+    private static final String KEY_PHONE_NUMBER = "user_phone_number";
+    private static final String KEY_NICKNAME = "user_phone_nickname";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TRADE_PASSWORD_STATUS = "trade_password_status";
+    private static final String KEY_RISK_TYPE = "risk_type";
+    private static final String KEY_HULI_BANK_CARD_STATUS = "huli_bank_card_status";
+    private static final String KEY_P2P_BANK_CARD_STATUS = "p2p_bank_card_status";
+    private static final String KEY_RISK_STATUS = "risk_status";
+    private static final String KEY_RISK_TIME = "risk_time";
+
+    private static final String[] SAVED_KEYS = {
+            KEY_REAL_NAME_STATUS, KEY_REAL_NAME, KEY_NICKNAME_STATUS, KEY_EMAIL_STATUS, KEY_EMAIL,
+            KEY_PHONE_NUMBER, KEY_NICKNAME, KEY_QUESTION_ID, KEY_SEX, KEY_TRADE_PASSWORD_STATUS,
+            KEY_RISK_TYPE, KEY_HULI_BANK_CARD_STATUS, KEY_P2P_BANK_CARD_STATUS, KEY_RISK_STATUS,
+            KEY_RISK_TIME
+    };
+
     private Center center = new Center();
     private UserStatusMap userstatusmap = new UserStatusMap();
     private int huliBankCardStatus;
@@ -68,14 +94,42 @@
         updateUser();
     }
 
+    /**
+     * Removes every value that saveAndUpdateUser writes to the default SharedPreferences, in a
+     * single commit. Other keys in that file stay, and the User singleton is not changed.
+     *
+     * @return the result of the commit
+     */
+    public static boolean clearSaved() {
+        SharedPreferences.Editor editor = SpHelper.getDefaultSharedPreferences().edit();
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any value written by saveAndUpdateUser is present. All keys are checked,
+     * because a null string value leaves its key absent even after a successful save.
+     */
+    public static boolean hasSavedData() {
+        SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+        for (String key : SAVED_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         // 保存到sp
         SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
         // commit writes synchronously, so this first batch is stored before the second edit
         // starts; the two batches are separate commits.
         sp.edit()
-                .putInt("real_name_authentication_status", userstatusmap.getId5Status())
-                .putString("real_name", center.getRealName())
+                .putInt(KEY_REAL_NAME_STATUS, userstatusmap.getId5Status())
+                .putString(KEY_REAL_NAME, center.getRealName())
                 .commit();
 
         // 获取密保问题
@@ -102,19 +156,19 @@
         // Second batch: contact details, question id, sex, password and risk status, and both bank
         // card codes.
         sp.edit()
-                .putBoolean("nickname_status", userstatusmap.isSetNickName())
-                .putInt("email_status", userstatusmap.getEmailStatus())
-                .putString("user_phone_email", center.getEmail())
-                .putLong("user_phone_number", cellNumber)
-                .putString("user_phone_nickname", center.getNickName())
-                .putString("question_id", questionId)
-                .putInt("sex", center.getSex())
-                .putBoolean("trade_password_status", userstatusmap.isSetPayPassword())
-                .putString("risk_type", userstatusmap.getRiskType())
-                .putInt("huli_bank_card_status", huliBankCardStatus)
-                .putInt("p2p_bank_card_status", p2pBankCardStatus)
-                .putInt("risk_status", userstatusmap.getRiskStatus())
-                .putString("risk_time", userstatusmap.getRiskTime())
+                .putBoolean(KEY_NICKNAME_STATUS, userstatusmap.isSetNickName())
+                .putInt(KEY_EMAIL_STATUS, userstatusmap.getEmailStatus())
+                .putString(KEY_EMAIL, center.getEmail())
+                .putLong(KEY_PHONE_NUMBER, cellNumber)
+                .putString(KEY_NICKNAME, center.getNickName())
+                .putString(KEY_QUESTION_ID, questionId)
+                .putInt(KEY_SEX, center.getSex())
+                .putBoolean(KEY_TRADE_PASSWORD_STATUS, userstatusmap.isSetPayPassword())
+                .putString(KEY_RISK_TYPE, userstatusmap.getRiskType())
+                .putInt(KEY_HULI_BANK_CARD_STATUS, huliBankCardStatus)
+                .putInt(KEY_P2P_BANK_CARD_STATUS, p2pBankCardStatus)
+                .putInt(KEY_RISK_STATUS, userstatusmap.getRiskStatus())
+                .putString(KEY_RISK_TIME, userstatusmap.getRiskTime())
                 .commit();
     }
 
